The key for the saved device height can be reassigned at runtime. If that happens, the height is silently looked up or saved under the wrong name, and nobody is told. Such a mistake should fail at build time, and heights already saved must stay readable.

device_height is a public static String without final, while the neighbouring keys Country, IS and TEST_JSON are all final. Its own comment admits the consequence: any code can reassign it, and the height entry then follows whatever string it holds. Preferences have no notion of a wrong key. A read under an unknown name returns the default passed in, and a write creates another entry, so the mistake never shows up as an error.

The preference class reads the height with getInt and a default of 0, and writes it with putInt under the same field. Suppose 1920 is saved under "Device_Height" and some code then sets device_height to "height". Today that assignment compiles and the next read gives 0, which looks just like a height that was never stored. With a final field the assignment is rejected by the compiler. Without any reassignment, the read gives 1920 both before and after, because the string itself stays "Device_Height".

I considered checking the key at the point of use and throwing when it has changed, but that only reports the fault on a device, and every reader would need the check. Making the field final puts the error in front of whoever writes the assignment. Renaming it to upper case would match some neighbours but break existing references, so the name stays. The comment on the field becomes false and has to be rewritten, and the class comment is the right place to explain why keys are fixed and why their text must not be altered once values are saved.

The one visible effect for other code is that an assignment to device_height stops compiling. The reads and writes I know of only pass it as an argument, so they are unaffected; whether anything else assigns it still has to be checked with a full build. A small test can pin that the key equals "Device_Height" and that the field is final, the first of which protects heights already on devices.

@@ -6,7 +6,13 @@
 package in.zalvelin.instacashdiagnosisandroid.Constant;
 
 /**
- * Save all shared pref key in this class
+ * Save all shared pref key in this class.
+ * <p>
+ * Preferences do not report a key that matches no entry: a read quietly returns the caller's
+ * default, and a write quietly creates another entry. Every key here is therefore a compile-time
+ * constant, so that an attempt to reassign one is a build error. Declare new keys as
+ * {@code public static final} too, and leave the text of an existing key as it is, since values
+ * already saved on a device are found only under that text.
  */
 public class SharedPrefsConstant {
 
@@ -17,10 +23,11 @@
     public static final String Country = "Country";
     public static final String IS = "isStopping";
     /**
-     * Unlike its neighbours this key is not final. Any code can reassign it at runtime, and the
-     * height entry is then read or written under whatever string it holds at that moment.
+     * Key of the height entry, which is saved as an int. The name stays in lower case because
+     * other classes refer to it in that form. Like its neighbours it is final: assigning to it
+     * does not compile, so reads and writes cannot drift apart onto different entries.
      */
-    public static String device_height = "Device_Height";
+    public static final String device_height = "Device_Height";
     public static final String TEST_JSON="json_data_test";
 
     /**
